Routes in the diagram keep using the diagram and display settings that were current when the route was created. If either is replaced afterwards, existing routes still draw their line in the old diagram's colour and leave the pen in the old configured colour, so they no longer match the rest of the picture.

A route should follow the diagram and settings in force at the moment it is drawn. Creating a route should therefore no longer depend on either being available. What is drawn, in which order, and when nothing is drawn should stay as it is.

The trouble starts in the constructor. It asks DiagramContext for the diagram and the application context for its configuration, and stores both answers in the fields theme and colours. The comment there says so openly: they are read once and kept for the life of the route. Nothing in the constructor suggests that a route is meant to belong to one particular diagram or one particular set of settings. It looks like a convenience that turned into a snapshot.

The snapshot matters at the end of draw. When at least one segment is visible, the line colour comes from theme.getStatus() and the pen is finally set to colours.getColor(1). Both go through the stored references. If DiagramContext has a different diagram by then, or the context hands out a different configuration object, the route has no way of finding out.

It is worth being exact about what already works. The scheme itself is not stored: getStatus is called on every drawing with a visible segment, so a scheme that changes inside the same diagram is already picked up. Likewise, if the configuration object is altered in place, colours sees the new values. The fault is limited to the cases where the object behind getDiagram or getConfig is exchanged. Whether the application does that often I still have to check, but both are accessors on longer-lived contexts, and a route has no business assuming that their answers never change.

Take a concrete case. A route is created while the current diagram's scheme blends its two nodes to blue and the configuration gives black for index 1. Then the diagram is replaced by one whose scheme blends the same nodes to orange, and the configuration by one giving white for index 1. On the next drawing with a visible segment, the present lines set the pen to blue, draw the trace, and leave the pen black. With lookups made at drawing time, the trace is orange and the pen ends up white.

Now the same route with nothing exchanged. The present lines give blue and then black. The new ones ask the same DiagramContext and the same context again, receive the same objects and give blue and then black too. So the ordinary case is untouched, and only routes that outlive a replacement behave differently.

The remedy I prefer is to store the source rather than the answer. The route keeps the AppContext it is given and asks it for the configuration when it needs a colour. The diagram needs no field at all, because DiagramContext.getInstance() can be reached from anywhere in the class. With both stored answers gone there is nothing left that can go out of date.

One alternative is to rebuild all routes whenever the diagram or the settings change. The presenters create routes with a start, an end and a context, so they could probably do it, but then every place that exchanges one of these objects must remember to trigger the rebuild. Another is a setter on the route to push new values in, which has the same weakness and widens the class for no benefit. Reading at the point of use puts the responsibility where the value is consumed.

I also want the colour handling in one place. The block under the drawTrack test mixes the decision to paint with the painting itself. I move the painting into a private method, and give the line colour and the colour the pen is left in a small private method each. That way the rule that these are looked up afresh is written down next to the lookups, and the next person is less tempted to put them back into fields. The types DisplaySettings and FractalWindow then no longer appear by name, so their imports go, and java.awt.Color comes in for the return types.

The order of operations has to survive the move. The head is drawn first if there is one, then the blended colour is set, then the trace is drawn over it, then the pen goes to the configured colour at index 1. The whole sequence still runs only when drawTrack is true. When no segment is visible, this block neither draws nor touches the pen, exactly as now. I considered restoring whatever colour the pen had on entry, but code that paints after a route may rely on index 1, and that is a separate question from staleness.

The cost is small. There are two extra accessor chains per painted route, and none for a route that is entirely hidden, since the lookups sit behind the visibility decision. There is no per-segment lookup, so a long route pays the same as a short one.

There is a shift in when problems surface. Today a null context fails inside the constructor, at context.getConfig(). Afterwards it would fail only when a visible route sets its final colour. Callers such as AllElementPresenter and NoExternalElementPresenter hand over their own context, which is probably never null, so I do not add a check. In the other direction there is a gain: a route built before a diagram is registered currently stores whatever getDiagram returns at that moment and is stuck with it, while the new code only needs a diagram once there is something to paint.

The reverse situation deserves a thought too. If the diagram were cleared from DiagramContext while routes are still being painted, the old reference would have kept working and a fresh lookup would not. I think that is unlikely, since painting happens on behalf of a diagram that is current, but it is worth checking how the diagram is set and released before relying on it.

The arrow head is a neighbour I have to be careful about. It sets its own colour from a scheme, using the start and end of its owning route, and the route merely calls overlay.draw(pen). If the head holds on to a scheme or a diagram of its own, it could still show an old colour after a replacement while the line shows the new one. That has to be checked in the arrow head class; nothing in the route can correct it, because the head chooses its colour itself.

A test should create a route with a visible segment, replace both the diagram in DiagramContext and the configuration returned by the context, then draw with a recording pen. It should see the new diagram's blended colour set before the trace is drawn and the new configuration's index 1 colour afterwards. A second case without any replacement should pin the sequence of head, line and final colour, and a third with every segment hidden should confirm that the pen's colour is never set.

@@ -1,5 +1,6 @@
 package com.elsalia.frac.b.a.view.node;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.geom.GeneralPath;
@@ -7,13 +8,11 @@
 import java.util.List;
 
 import com.elsalia.frac.core.AppContext;
-import com.elsalia.frac.options.DisplaySettings;
 import com.elsalia.frac.ui.diagram.model.Node;
 import com.elsalia.frac.ui.diagram.model.ArrowHead;
 import com.elsalia.frac.ui.diagram.model.ColorScheme;
 import com.elsalia.frac.ui.diagram.model.DiagramContext;
 import com.elsalia.frac.ui.diagram.model.Renderer;
-import com.elsalia.frac.gui.FractalWindow;
 
 /**
  * A class that covers the features of an edge of a diagram which displays
@@ -37,14 +36,10 @@
 	private Node end = null;
 
 	/**
-	 * The colour configuration of the context.
-	 */
-	private DisplaySettings colours = null;
-
-	/**
-	 * A reference to the application scheme used to display the diagram.
-	 */
-	private FractalWindow theme = null;
+	 * The application context, which is asked for its current colour
+	 * configuration each time this object is painted.
+	 */
+	private AppContext context = null;
 
 	/**
 	 * The points of this route.
@@ -65,10 +60,9 @@
 		super();
 		this.start = start;
 		this.end = end;
-		// The theme and colour configuration are read once, here, and kept for the life of the
-		// route.
-		theme = DiagramContext.getInstance().getDiagram();
-		colours = context.getConfig();
+		// Only the context is kept. The diagram and the colour configuration can be replaced
+		// during the life of the route, so they are looked up when the route is painted.
+		this.context = context;
 	}
 
 	/**
@@ -85,7 +79,9 @@
 
 	/**
 	 * Draws the visible parts of the route and, if any part is visible, its
-	 * arrow head.
+	 * arrow head. The line is drawn in the colours of the diagram that is
+	 * current at the time of the call, not of the one that was current when
+	 * the route was created.
 	 * 
 	 * @param pen the <code>Graphics2D</code> object with which to draw.
 	 */
@@ -124,19 +120,54 @@
 			screenXOne = screenXTwo;
 			screenYOne = screenYTwo;
 		}
-		// The head and the line are drawn only if at least one segment was visible. The head is
-		// drawn first, so the line is painted over it.
+		// The head and the line are drawn only if at least one segment was visible.
 		if (drawTrack) {
-			if (overlay != null) {
-				overlay.draw(pen);
-			}
-			final ColorScheme scheme = theme.getStatus();
-			pen.setColor(scheme.getBlendedColor(start, end));
-			pen.draw(trace);
-			// Returns the pen to the configured colour at index 1 once the blended route colour
-			// has been used.
-			pen.setColor(colours.getColor(1));
-		}
+			paint(pen, trace);
+		}
+	}
+
+	/**
+	 * Paints the arrow head, if there is one, and the line of the route. The
+	 * pen is left in the configured resting colour.
+	 * 
+	 * @param pen
+	 *            the <code>Graphics2D</code> object with which to draw.
+	 * @param trace
+	 *            the visible parts of the route in screen coordinates.
+	 */
+	private void paint(final Graphics2D pen, final GeneralPath trace) {
+		// The head is drawn first, so the line is painted over it.
+		if (overlay != null) {
+			overlay.draw(pen);
+		}
+		pen.setColor(getLineColour());
+		pen.draw(trace);
+		// Returns the pen to the configured colour once the blended route colour has been used.
+		pen.setColor(getRestingColour());
+	}
+
+	/**
+	 * Retrieves the colour of the line, blended from the starting and the
+	 * finishing node by the scheme of the current diagram.
+	 * 
+	 * @return the colour in which to draw the line.
+	 */
+	private Color getLineColour() {
+		// The diagram is not kept in a field, because it can be replaced while the route is
+		// still in use.
+		final ColorScheme scheme = DiagramContext.getInstance().getDiagram().getStatus();
+		return scheme.getBlendedColor(start, end);
+	}
+
+	/**
+	 * Retrieves the colour in which the pen is left after the route has been
+	 * painted. It is the colour at index 1 of the current configuration.
+	 * 
+	 * @return the colour to set once the line has been drawn.
+	 */
+	private Color getRestingColour() {
+		// The configuration is not kept in a field either, for the same reason.
+		return context.getConfig().getColor(1);
 	}
 
 	/**
